The preview screen shows the picture scaled to the space the layout gives it, and nothing the user does with their fingers changes that. This is the last look before the picture goes to friends, so small lettering or a flaw in a large image is easily missed. Users should be able to pinch to enlarge the preview, drag around the enlarged picture, and double-tap to go in and back out. The picture must not be draggable out of its area, the other controls must stay uncovered, and what gets shared must remain the untouched file.

The preview is passive today. In initView the image view goes to GlideLoadUtils together with imgPath, and the listeners that follow are attached to controls such as back and home. Nothing reacts to a finger on the picture itself, so whatever size the layout gives it is the only size the user ever sees.

That matters because of where the screen sits. The edit screen opens it with the path of the picture it has just saved, so this is the moment when someone checks the result and decides whether to send it. A picture much larger than the display is shrunk to fit, and the details worth checking are the first thing to disappear.

I want three gestures, because they belong together: pinch to choose a magnification, drag to move around once magnified, and double tap as a quick way in and out. Pinch alone would leave the user stuck on whichever part was under their fingers. The platform has ScaleGestureDetector and GestureDetector for exactly this, so I need no new dependency, and the existing image view can stay as the layout declares it.

The obvious cheap approach is to set scaleX, scaleY and a translation on the view. I decide against it for two reasons. A scaled view grows beyond its layout slot, so it can draw over neighbouring controls and take their touches. The coordinates it receives are also mapped through its own transform, so a pinch that changes the scale shifts its own input and tends to jitter. Drawing through the ImageView's image matrix avoids both: the view keeps its bounds, and touch coordinates stay put while the content moves.

The matrix only takes effect with ScaleType.MATRIX, and I do not want the initial appearance to depend on that. So the scale type from the layout is remembered in fitScaleType, and the view stays in it until the first real zoom. At that point I copy the matrix the view is already using into fitMatrix and build on it, so the enlargement starts from exactly what is on screen, whichever fit the layout asks for. FIT_XY needs its own branch, because ImageView stretches the drawable's bounds in that mode and reports an identity matrix; there I compute the stretch with setRectToRect.

Going back to a zoom of 1 puts fitMatrix back first and then restores the scale type. The order has a purpose. ImageView recomputes its fit at the next layout, and until then getImageMatrix would return whatever was set last. With the fit matrix put back, a pinch that dips to 1 and rises again before that layout still starts from the right base. It also covers a layout that uses MATRIX itself, where restoring the type alone would leave the enlarged drawing in place.

The magnification is clamped between 1 and 4, relative to the fitted size. Below 1 there is nothing to gain, since the whole fitted picture is already there. Four times is a judgement: enough to read small lettering, not so much that the user gets lost. The double tap goes to 2, and from any magnification above 1 it returns to 1.

Dragging needs limits too. After each change I map the drawable's rectangle through zoomMatrix and correct each axis separately. If the picture is no longer than the area on that axis, it is centred; if it is longer, neither edge may pull inside the area and leave a gap. Handling the axes separately matters for wide or tall pictures, which often overflow in one direction only.

Take a 2000 by 1000 picture in a 1000 by 1600 area without padding, with a layout that fits and centres it. It is drawn at half size, from 0 to 1000 across and from 550 to 1050 down. Under the present lines a double tap at (800, 800) changes nothing. Under the new ones zoomTo doubles it around that point, so it spans -800 to 1200 across and 300 to 1300 down. The width overflows without a gap and the height is already centred, so edgeShift returns 0 for both axes and the tapped spot stays under the finger.

If the finger then drags 500 pixels to the left, the span across would become -1300 to 700, which leaves 300 empty pixels on the right. The correction moves it back by 300, to -1000 to 1000, so the right edge of the picture rests on the right edge of the area. At zoom 1 the same drag is ignored, because panBy returns at once. A pinch by a factor of 3 from zoom 2 asks for 6 and gets 4.

Pinching and dragging have to coexist. I feed every event to both detectors, so while two fingers are down, the scale detector zooms around their midpoint and the gesture detector pans by the midpoint's movement, which feels like holding the picture. The scale detector can also treat a double tap followed by a drag as scaling; that passes through the same zoomTo and is bounded like any pinch. The listener returns true so that the view keeps receiving the gesture after the first touch.

A few states need care. A gesture before Glide has delivered anything finds no drawable, and a plain colour has no intrinsic size to scale, so zoomTo leaves both alone. If the drawable were swapped for one of another size during a zoom, the drawing would be off until the user returns to 1, where the layout's own fit takes over again; with one load per screen I accept that. Padding is subtracted from the focus point and from the available size, because ImageView applies the matrix inside its padding. The zoom is not saved across recreation of the activity, which seems right for a quick inspection.

Sharing is deliberately left out of this. The gestures only touch how img draws, never imgPath, so sending while enlarged still sends the complete file and not the visible part. What still has to be checked is the layout: if the image sits inside a scrolling container, that parent could claim vertical drags. A preview screen like this probably has none.

A test can set a bitmap of known size on a laid-out image view and dispatch two quick taps, then assert that the scale type is MATRIX and that the mapped rectangle matches the numbers above. Another double tap should bring back the original scale type. I would also pin a drag past the edge, a drag at zoom 1 that changes nothing, and a pinch beyond the limit that stops at 4.

@@ -4,13 +4,20 @@
  * onClick, which dispatches on the view id. QQ sharing goes through a Umeng ShareAction with this
  * activity as its listener, so results arrive in onResult, onError or onCancel, and
  * onActivityResult must forward to UMShareAPI. WeChat sharing skips Umeng and calls
- * WeChatShareUtils directly.
+ * WeChatShareUtils directly. The preview can be pinched, dragged and double-tapped; initZoom wires
+ * those gestures and they only change how the image view draws, never the file that is shared.
  */
 package com.belrorel.souge.ui.pPigeon;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +52,18 @@
     private TextView weichatFriend;
     private TextView qqFriend;
 
+    /** Zoom limits, relative to the size at which the layout shows the whole preview. */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /** Scale type set by the layout; img returns to it whenever zoom is back at 1. */
+    private ImageView.ScaleType fitScaleType;
+    /** Placement of the image at zoom 1, read when zooming starts. */
+    private final Matrix fitMatrix = new Matrix();
+    /** Placement of the image while zoom is above 1. */
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
+
     /**
      * Local file path of the image. Glide displays it, getShareAction wraps it in a File, and
      * shareWeixin decodes it to a bitmap. It must be set before initView runs.
@@ -74,6 +93,7 @@
 
         // Loads the image from imgPath into the preview; it is the same file that is shared later.
         GlideLoadUtils.getInstance().glideLoad(this, imgPath, img);
+        initZoom();
 
         back.setOnClickListener(this);
         home.setOnClickListener(this);
@@ -81,6 +101,112 @@
         weichatFriends.setOnClickListener(this);
         qqFriend.setOnClickListener(this);
         weichatFriend.setOnClickListener(this);
+    }
+
+    private void initZoom() {
+        fitScaleType = img.getScaleType();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms to target, limited to 1..MAX_ZOOM, keeping the given point of img in place.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+        Drawable drawable = img.getDrawable();
+        if (next == zoom || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        if (next == 1f) {
+            zoom = 1f;
+            // The matrix goes back first, so that it is right even before the next layout.
+            img.setImageMatrix(fitMatrix);
+            img.setScaleType(fitScaleType);
+            return;
+        }
+        if (zoom == 1f) {
+            if (fitScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable's bounds and leaves the image matrix at identity.
+                fitMatrix.setRectToRect(
+                        new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                        new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.FILL);
+            } else {
+                fitMatrix.set(img.getImageMatrix());
+            }
+            zoomMatrix.set(fitMatrix);
+        }
+        float factor = next / zoom;
+        zoomMatrix.postScale(factor, factor, focusX - img.getPaddingLeft(), focusY - img.getPaddingTop());
+        zoom = next;
+        showZoomed();
+    }
+
+    private void panBy(float dx, float dy) {
+        if (zoom == 1f) {
+            return;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        showZoomed();
+    }
+
+    /** Pulls the zoomed image back inside its area and draws it there. */
+    private void showZoomed() {
+        Drawable drawable = img.getDrawable();
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(shown);
+        zoomMatrix.postTranslate(edgeShift(shown.left, shown.right, contentWidth()),
+                edgeShift(shown.top, shown.bottom, contentHeight()));
+        img.setScaleType(ImageView.ScaleType.MATRIX);
+        img.setImageMatrix(zoomMatrix);
+    }
+
+    /** Shift for one axis: centres a short image, and lets a long one leave no gap at an edge. */
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (start + end)) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    private int contentWidth() {
+        return img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
     }
 
     @Override
